A hidden pipe gives almost nothing to go on when its map object is wrong or when it behaves oddly at runtime. If Speed or Range is missing or not numeric, construction fails with a bare parse exception that names neither the property nor the pipe. A Texture that resolves to nothing, or a missing Dir, passes silently. Nothing records when the pipe is asked to move, when it comes to rest or when it spawns its sensor. I want these cases reported through the game's log, with enough context to find the map object. Behaviour and exceptions must stay exactly as they are.

Today the constructor reads Speed and Range with `Float.parseFloat` applied to a cast of the raw property. When a level author misspells a value or leaves one out, the pipe throws from deep inside construction. A Speed of "fast" gives a NumberFormatException whose message is only the input string. A missing Range passes null to `parseFloat`, which gives a NullPointerException with no message. Neither exception says which key was at fault or which pipe in the map it came from, and a level can hold several hidden pipes. That is the main gap I want to close.

The same silence covers the optional parts. Texture is read only when the key is present and non-null, and its lookup result goes straight into `region`. If the asset manager returns null for a name it does not know, which it probably does, `draw` skips the region, so the pipe simply becomes invisible. Dir is read into `style` with no check at all. A pipe without a Dir is later handed to `body.setDirection(style)` as null, and whatever the platform does with that happens with no trace.

At runtime the state machine is just as opaque. `requestMove` sets up the body and raises `isMove`. Each active `act` then tests `isStop()`, and when the body has moved and come to rest it calls `addPipeSensor` once and clears `isMove`. When a boss fight's exit pipe fails to appear, nothing shows whether `requestMove` was called, whether it was called twice, or whether the body ever stopped. `addPipeSensor` also assumes `getStage()` is non-null. If that ever fails, the result is a NullPointerException at the first `addActor` call with no hint of the cause.

The file already depends on libGDX, so I use its logging through `Gdx.app`: `log` for warnings, `error` for failures and `debug` for the routine state changes. `debug` is filtered by the application's log level, so the per-move and came-to-rest messages print nothing unless that level allows debug output. `Gdx.app` is null before the application starts and in plain unit tests. The pipe should stay constructible there, so every log call goes through small static helpers that return early when `Gdx.app` is null. The tag is the class's simple name as a constant.

To tell pipes apart I keep a short `origin` string built from the map object's x and y, which the constructor already reads. It is set after the body is created, before any property is parsed, so every message can use it. I use position rather than another field because position is what a level author sees in the map editor.

For the numeric properties, an alternative would be to catch the failure and wrap it in an IllegalArgumentException that carries a better message. That would change the exception type callers see, and the constructor's contract says construction throws. So a helper reads the property, tries the same cast and parse, and on any RuntimeException logs the key, the origin and the raw value before rethrowing the very same exception. Speed is still parsed before Range, so a map object that is wrong in both places fails on Speed first, as it does now.

Take a Speed of "fast" on a pipe at (368, 180). Today that is a NumberFormatException for the input string "fast" and nothing else. After the change, the error log reads "Property Speed of hidden pipe at (368.0, 180.0) is not a number: fast" with the exception attached, and then the same NumberFormatException propagates. The exact rendering of the coordinates depends on the type `getX` returns. With Range absent, the log shows the value null and the NullPointerException follows unchanged. The ClassCastException for a non-string value is preserved as well, because the cast stays inside the try.

For the texture I pull the property into a local before the lookup and log an error when the lookup yields null. The cast now happens before `getInstance()` rather than inside the call's argument. The exception raised is the same; the only difference is that the singleton might not yet be touched when a bad cast fires, which nothing should depend on. A missing Dir gets a warning at construction rather than an error, because the platform may accept a null direction and I do not know that it fails.

In `requestMove` I log a warning when `isMove` is already true. A second call before the body rests is probably a scripting mistake in the owning group. The group that owns the exit pipe calls `requestMove` once on its entry pipe, so a repeated request would show up clearly. A debug line follows with the speed, direction and range handed to the body. In `act`, just before `addPipeSensor`, a debug line records the body position at rest, which shows where the sensor was spawned relative to the moved pipe. The sensor itself still sits at the fixed coordinates in `addPipeSensor`.

In `addPipeSensor` I log an error when the stage is null and then let execution carry on into the same NullPointerException as before. I am not adding a guard that returns early. That would change behaviour and could leave a level without its exit and without any failure. `draw`, `isStop` and `reset` are left alone: they have nothing worth reporting, and logging in `draw` would flood the output every frame.

The constructor's Javadoc says missing or non-numeric Speed and Range make construction throw. It stays true, but I extend it to say that the key and value are logged first, so readers know where to look. A test should pin down that a non-numeric Speed still throws NumberFormatException and a missing Range still throws NullPointerException, with `Gdx.app` both null and set to a recording application. In the recorded case it should check one error entry naming the key. It should also check that a requested move ending at rest logs the came-to-rest message once and adds exactly one sensor, and that calling `requestMove` twice produces the warning.

@@ -10,6 +10,7 @@
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import unnamed.MapObject2;
@@ -31,9 +32,16 @@
      */
     private boolean isMove;
 
+    private static final String TAG = "HiddenPipe";
     /**
-     * Speed and Range must be present and numeric, or construction throws; Texture is optional,
-     * and draw skips the region when it is absent.
+     * Map position of the object this pipe was built from, used to tell pipes apart in the log.
+     */
+    private String origin;
+
+    /**
+     * Speed and Range must be present and numeric, or construction logs the offending key and
+     * value and rethrows the original exception; Texture is optional, and draw skips the region
+     * when it is absent.
      */
     public HiddenPipe(MapObject2 mapObject) {
         super(mapObject);
@@ -41,16 +49,64 @@
         body.setActor(this);
         screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
         screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-        speed = Float.parseFloat(((String) mapObject.getProperties().get("Speed")));
-        range = Float.parseFloat(((String) mapObject.getProperties().get("Range")));
+        origin = "(" + mapObject.getX() + ", " + mapObject.getY() + ")";
+        speed = readFloat(mapObject, "Speed");
+        range = readFloat(mapObject, "Range");
         style = (String) mapObject.getProperties().get("Dir");
+        if (style == null) {
+            logWarning("Hidden pipe at " + origin + " has no Dir property");
+        }
         if (mapObject.getProperties().containsKey("Texture") && mapObject.getProperties().get("Texture") != null) {
-            region = NewAssetsManager.getInstance().getTextureRegion((String) mapObject.getProperties().get("Texture"));
+            String texture = (String) mapObject.getProperties().get("Texture");
+            region = NewAssetsManager.getInstance().getTextureRegion(texture);
+            if (region == null) {
+                logError("Texture " + texture + " of hidden pipe at " + origin + " could not be found; drawing without it", null);
+            }
         }
         isMove = false;
     }
 
+    /**
+     * Reads a numeric property, logging which key and value broke before the original exception
+     * is rethrown unchanged.
+     */
+    private float readFloat(MapObject2 mapObject, String key) {
+        Object value = mapObject.getProperties().get(key);
+        try {
+            return Float.parseFloat(((String) value));
+        } catch (RuntimeException e) {
+            logError("Property " + key + " of hidden pipe at " + origin + " is not a number: " + value, e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            if (cause == null) {
+                Gdx.app.error(TAG, message);
+            } else {
+                Gdx.app.error(TAG, message, cause);
+            }
+        }
+    }
+
     public void requestMove() {
+        if (isMove) {
+            logWarning("Hidden pipe at " + origin + " asked to move again before it came to rest");
+        }
+        logDebug("Hidden pipe at " + origin + " moving: Speed=" + speed + ", Dir=" + style + ", Range=" + range);
         body.setSpeed(speed);
         body.setDirection(style);
         body.recordLimit(range);
@@ -68,6 +124,9 @@
      * map path, and a symbol with one down-arrow frame; the actor must be on a stage.
      */
     private void addPipeSensor() {
+        if (getStage() == null) {
+            logError("Hidden pipe at " + origin + " came to rest off stage; the pipe sensor cannot be added", null);
+        }
         MapProperties mapProperties = new MapProperties();
         mapProperties.put("Dir", "DOWN");
         mapProperties.put("PosTag", "p1");
@@ -98,6 +157,8 @@
             screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
             screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
             if (isStop()) {
+                logDebug("Hidden pipe at " + origin + " came to rest at body position ("
+                        + body.getX() + ", " + body.getY() + "); adding pipe sensor");
                 addPipeSensor();
                 // Cleared at once so the next frame does not add a second sensor.
                 isMove = false;
